A malformed message from the bridge can do harm instead of being reported. A null message makes the task fail with a NullPointerException. A JSON null in msgId, adId or command is passed on as the text "null", and a null msgId also turns a valid command into a callback reply. Nested objects and arrays pass as identifiers too.

Such messages should be reported like any unparseable message, with nothing emitted, and so should a blank msgId or command. A null msgId should count as absent. Numeric identifiers and an empty adId should keep working.

The branch for kind 1 has one rule for bad input: a JSONException leads to the catch, which reports it through ErrorReporter and logs it, and nothing is emitted. That rule is sound, but it only works for input that actually raises a JSONException. Several kinds of bad message do not, so they either escape from run or reach a receiver as if they were valid.

The first gap is a null message. The present code copies message into messageString and hands it straight to the JSONObject constructor. On Android that constructor does not throw a JSONException for null; it fails with a NullPointerException while reading the text. The catch names only JSONException, so the failure leaves run and hits whatever thread or handler executes the task. One absent payload should not be able to do that.

The second gap comes from how Android's JSONObject treats explicit nulls. The has method returns true for a key whose value is JSON null, and getString converts that value to the four-letter text "null". Take {"msgId":null,"adId":"a1","command":"close"}. Today has("msgId") is true, so the message counts as a callback reply, a CallbackToNative with the id "null" goes to callbackReceiver, and the method returns. The close command for a1 is lost without any report. A sender that always writes every field, and fills the unused ones with null, would run into exactly this.

For msgId I treat null as absent, because isNull returns true both for a missing key and for a JSON null. With !isNull("msgId") as the condition, the example above falls through to the command path and gives a MessageToNative with adId "a1" and command "close". Rejecting the message would be the stricter choice, but its remaining fields form a complete command, and a null field is a common way to say that there is no value. If adId or command is missing as well, the command path still rejects the message.

For adId and command there is no such second reading, so a null there has to be an error. Today {"adId":"a1","command":null} emits a command called "null". The same conversion applies to structures: with {"msgId":{"x":1}} the id becomes the text of the nested object. Neither can be a real identifier, so both should end in the catch. I put this check in one small helper, requireText, which all three fields go through, rather than repeating the conditions at each place.

Inside requireText I call getString first. A missing key then raises the same exception with the same text as now, so reports for that case do not change. Only afterwards do I look at the stored value and throw for null, JSONObject or JSONArray. Numbers and booleans stay accepted, because getString converts them today and a sender may well use numeric ids: {"msgId":12} gives the id "12" before and after. Insisting on a JSON string would be tidier, but it could break messages that work now.

Blank text needs a separate decision for each field. A blank msgId cannot point to a pending call, and a blank command names no action, so requireNonBlankText rejects both. A msgId of "" is still a value, though, so the message counts as a broken reply and is not reinterpreted as a command. I leave an empty adId alone, since a command that concerns no particular ad may be sent that way. Whether senders really do this would have to be checked, and until then the safe course is to keep passing it on.

For the null message I considered widening the catch to cover NullPointerException or every exception. That would also swallow faults raised by the receivers during emit, since both emit calls sit inside the same try, and it would report them as parse failures. Throwing a JSONException at the point where message is null keeps the catch as narrow as it is. It also gives messageString a non-null type for the later parsing.

Callers will notice a few differences. Messages with unusable identifiers no longer reach a receiver and are reported instead, and a command with a null msgId arrives at messageReceiver, not callbackReceiver. A null message ends in a report and not in an exception out of run. The handling of params stays as it is: optJSONObject still gives null when the value is absent or is not an object.

Some comments have to follow the behaviour. The description at the top says that kind 1 emits the message to one of two receivers, which leaves out the rejected case. The comment before the msgId condition says that the key alone marks a reply, and the ones about adId, command and the catch mention only missing, unparseable or incomplete data. I reword them so that they name null and unusable values too.

Tests should pin down both sides of each boundary. A null message must make run return normally with one report and no emission. The message with a null msgId beside a1 and close must reach messageReceiver only, while a msgId of "", of spaces or of {} must reach neither receiver. A null, blank or array command must be rejected, and so must a null adId. The value 12 as msgId and an empty adId beside a valid command must still be emitted, so that the new strictness does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Handles one message or failure notice from the bridge when run, with the branch chosen by kind.
- * Kind 1 parses message as JSON and emits it to one of the host's two receivers. Kind 0 and every
- * other value only log a show failure or an init failure to logcat and the INTERNAL category.
+ * Kind 1 parses message as JSON and emits it to one of the host's two receivers, or reports it and
+ * emits nothing when the message is missing or malformed. Kind 0 and every other value only log a
+ * show failure or an init failure to logcat and the INTERNAL category.
  */
 package app.bridge
 
@@ -9,6 +10,7 @@
 import core.ErrorReporter
 import ads.core.MessageToNative
 import logging.AdapterNameMapper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import reporting.LogCategory
@@ -34,6 +36,32 @@
         this.message = message
     }
 
+    /**
+     * Returns the value of key as text. Numbers and booleans are converted the way getString does
+     * it. A missing key, a JSON null, an object or an array throws JSONException.
+     */
+    private fun requireText(source: JSONObject, key: String): String {
+        val text = source.getString(key)
+        // getString converts JSON null to the text "null" and a nested object or array to its JSON
+        // text. None of these can identify anything, so they are rejected by the stored value.
+        val value = source.get(key)
+        if (source.isNull(key) || value is JSONObject || value is JSONArray) {
+            throw JSONException("Unusable value for $key")
+        }
+        return text
+    }
+
+    /**
+     * Like requireText, but text that is empty or only whitespace throws JSONException as well.
+     */
+    private fun requireNonBlankText(source: JSONObject, key: String): String {
+        val text = requireText(source, key)
+        if (text.isBlank()) {
+            throw JSONException("Blank value for $key")
+        }
+        return text
+    }
+
     override fun run() {
         val handler = bridge
         when (kind) {
@@ -44,16 +72,18 @@
                 LogCategory.INTERNAL.logWarning("onRVShowFail(message:$message)")
             }
             1 -> try {
-                val messageString = message
+                // The JSONObject constructor throws NullPointerException for null, which the catch
+                // below does not cover, so a missing message becomes a JSONException here.
+                val messageString = message ?: throw JSONException("No message to parse")
                 var jsonObject = JSONObject(messageString)
-                // A msgId key marks a callback reply. It is emitted to callbackReceiver with its
-                // optional params, and the method returns so the message is not also handled as a
-                // command.
-                if (jsonObject.has("msgId")) {
+                // A msgId other than null marks a callback reply. It is emitted to callbackReceiver
+                // with its optional params, and the method returns so the message is not also
+                // handled as a command. A null msgId counts as absent.
+                if (!jsonObject.isNull("msgId")) {
                     jsonObject = JSONObject(
                         messageString
                     )
-                    val id = jsonObject.getString("msgId")
+                    val id = requireNonBlankText(jsonObject, "msgId")
                     val paramsObject = jsonObject.optJSONObject("params")
                     handler.host.callbackReceiver.emit(
                         CallbackToNative(
@@ -64,11 +94,12 @@
                     return
                 }
                 jsonObject = JSONObject(messageString)
-                // Otherwise adId and command must both be present. getString throws JSONException
-                // when either is missing, and that leads to the catch. params is null when absent
-                // or not an object.
-                val adId = jsonObject.getString("adId")
-                val command = jsonObject.getString("command")
+                // Otherwise adId and command must both be present and usable as text. The helpers
+                // throw JSONException when either is not, and that leads to the catch. An empty
+                // adId is passed on as it is, but a blank command is rejected. params is null when
+                // absent or not an object.
+                val adId = requireText(jsonObject, "adId")
+                val command = requireNonBlankText(jsonObject, "command")
                 val paramsObject2 = jsonObject.optJSONObject("params")
                 handler.host.messageReceiver.emit(
                     MessageToNative(
@@ -78,8 +109,8 @@
                     )
                 )
             } catch (e: JSONException) {
-                // Unparseable or incomplete messages are only reported and logged, and nothing is
-                // emitted.
+                // Missing, unparseable or incomplete messages, and messages with an unusable msgId,
+                // adId or command, are only reported and logged, and nothing is emitted.
                 ErrorReporter.instance.report(e)
                 AdapterNameMapper.debug(
                     handler.host.logTag,
